SctSslManager repeats the same work in three places. The code that picks the X509 managers out of a factory's result is written out separately for the cacerts defaults, for trust stores and for key stores. Both subscribe methods also hand-code a "look up, and if missing build and store" sequence for the per-server map. That makes the class longer and easy to let drift, and the check-then-store sequence does not hold its documented "first subscription wins" rule when two threads subscribe the same server at once. Please simplify this so each rule is written once, without changing behaviour for single-threaded callers.

The class keeps two ConcurrentHashMaps of per-server managers and one list of cacerts-backed trust managers. All three are filled the same way. A factory (TrustManagerFactory or KeyManagerFactory) returns an array of managers. A for-loop checks each element with instanceof, casts the matches to X509TrustManager or X509KeyManager, and collects them. The loop appears in prepareDefaultTrustManager, in subscribeTrustStore and in subscribeKeyStore. The only difference between the copies is the target type.

Around two of those loops sits a second repeated shape. The code calls get(server), checks for null, builds a fresh ArrayList, fills it and calls put(server, list). The comment in subscribeTrustStore states the intended rule: the first subscription for a server wins, and a later call keeps the existing list. The get/put sequence only enforces that rule for one thread at a time. If two threads subscribe "db1" together, both can see null and both can put, and the last put then replaces the first. The maps were made ConcurrentHashMap so they can change during handshakes. That choice suggests concurrent use is expected, so the hand-written sequence is both verbose and weaker than it looks.

I plan to add one private static generic helper. It takes the factory's array and a Class token, uses isInstance and cast, and returns a new list of the matching managers. The three loops become calls to it with X509TrustManager.class or X509KeyManager.class. I pass the array as Object[] so that both TrustManager[] and KeyManager[] fit without an overload per type. I also considered two typed helpers, one per manager kind, but that would only move the duplication to another spot.

For the map sequence I plan to use computeIfAbsent on the map, with the helper call as the mapping function. That method already means "create this entry only if there is none". On a ConcurrentHashMap it runs the function at most once per absent key and installs the result atomically. Under contention the first subscriber's list stays, which is exactly what the existing comment promises. The mapping function only reads tmf or kmf, which are effectively final locals, and never touches the map, so it is safe inside computeIfAbsent. The subscribeTrustStore comment stays accurate: the store is still loaded and the factory still initialised before the map is consulted, and an existing entry is still kept.

prepareDefaultTrustManager needs care. defaultManager is a final list that SctX509TrustManager already holds by reference. I must keep adding into that same object with addAll and must not assign a new list. The call happens before the composite trust manager is built, so ordering stays the same as now. If cacerts fails to load, the exception still escapes before the helper runs, and the constructor still logs it and goes on with an empty list.

Edge cases come out the same. If a factory returns no X509 managers, the old code stored an empty list, and computeIfAbsent also stores that empty, non-null list. So the server still counts as subscribed, and a later call still does not replace the entry. A null or empty key store path still skips registration entirely, because the ksK null check stays around the key manager branch. Exceptions from getKeyStore, tmf.init and kmf.init are thrown at the same points and in the same order.

Two examples. First, a single thread subscribes the trust store for "db1" with store A and then with store B. Today the map ends up holding A's managers, and after the change it still holds A's. Second, two threads subscribe "db1" at the same moment with A and B. Today both can see null from get, both put, and the entry ends up as whichever put came last, possibly B even though A's call looked first. After the change exactly one mapping function runs, and every later caller sees the installed list. This tightening under races is the only difference a caller could notice.

A test should cover the cases the rules rely on. The defaultManager list must be the same object before and after construction and contain only X509TrustManager instances. Subscribing a server twice must keep the first list. unsubscribe followed by subscribe must install the new one. A key store subscription with an empty path must leave no entry. A concurrent test with many threads subscribing one server should find a single list that stays unchanged.

@@ -108,11 +108,7 @@
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keystore);
-        for (TrustManager tm : tmf.getTrustManagers()) {
-            if (tm instanceof X509TrustManager) {
-                defaultManager.add((X509TrustManager) tm);
-            }
-        }
+        defaultManager.addAll(filterManagers(tmf.getTrustManagers(), X509TrustManager.class));
     }
 
     @Override
@@ -126,16 +122,8 @@
         tmf.init(ksT);
         // The first subscription for a server wins. A later call for the same server still loads
         // the store, but it keeps the existing list; to replace it, call unsubscribe first.
-        List<X509TrustManager> x509TrustManagers = trustManagers.get(server);
-        if(x509TrustManagers == null) {
-            x509TrustManagers = new ArrayList<>();
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    x509TrustManagers.add((X509TrustManager) tm);
-                }
-            }
-            trustManagers.put(server, x509TrustManagers);
-        }
+        trustManagers.computeIfAbsent(server,
+                key -> filterManagers(tmf.getTrustManagers(), X509TrustManager.class));
     }
 
     @Override
@@ -147,16 +135,8 @@
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // keyPassword opens the store and also recovers its private keys.
             kmf.init(ksK, keyPassword.toCharArray());
-            List<X509KeyManager> x509KeyManagers = keyManagers.get(server);
-            if(x509KeyManagers == null) {
-                x509KeyManagers = new ArrayList<>();
-                for (KeyManager km : kmf.getKeyManagers()) {
-                    if (km instanceof X509KeyManager) {
-                        x509KeyManagers.add((X509KeyManager) km);
-                    }
-                }
-                keyManagers.put(server, x509KeyManagers);
-            }
+            keyManagers.computeIfAbsent(server,
+                    key -> filterManagers(kmf.getKeyManagers(), X509KeyManager.class));
         }
     }
 
@@ -167,4 +147,17 @@
         trustManagers.remove(server);
         keyManagers.remove(server);
     }
+
+    /**
+     * Collects the managers of the given type from a factory's result, in their original order.
+     */
+    private static <T> List<T> filterManagers(Object[] managers, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object manager : managers) {
+            if (type.isInstance(manager)) {
+                result.add(type.cast(manager));
+            }
+        }
+        return result;
+    }
 }
